The /ecp menu only ever shows page 1, so with more than 45 players online, everyone past the 45th has no entry in the menu at all. Users should be able to ask for a specific page of the menu. Asking for a page past the end should show the last page instead of an empty one.

The "menu" subcommand calls openMainMenu(player, 1) no matter what follows it. Its comment says the menu always opens at page 1. openMainMenu already takes a page and computes startIndex as (page - 1) * 45, filling slots 0–44 from that offset. So the paging logic exists, but nothing can reach a page other than the first. With 50 players online, players 46 to 50 never get an ender chest item in the menu.

I'll accept an optional second argument, /ecp menu [page], and pass it through. I considered adding previous and next buttons to the bottom row. That would mean tracking each viewer's current page, because the click handler only knows the menu by its fixed title, and that title must not change. That is a larger change. A page argument fits the way the other subcommands take their parameters. If the argument is missing, page 1 is used as before. If it is not a number, or is below 1, the player gets a usage message in the same style as the other subcommands and no menu opens. One behaviour changes for callers: "/ecp menu abc" used to open page 1 and now shows the usage message.

The other edge case is a page past the end. Today, with 50 players, page 3 would give a startIndex of 90. The loop would break at once and the menu would show only the search sign. openMainMenu will compute the last page as max(1, ceil(players / 45)) and clamp to it. An empty player list still counts as one page. The existing comment that page 2 starts at index 45 stays true.

Examples with 50 players online: "/ecp menu 2" currently opens page 1 with 45 players. With the new lines it opens with startIndex 45 and shows the remaining 5. "/ecp menu 7" is clamped to page 2. "/ecp menu 0" gives the usage message. A test should check the clamp at exactly 45 players, which is one page, and at 46, which is two pages.

@@ -75,8 +75,20 @@
                 break;
 
             case "menu":
-                // The menu always opens at page 1.
-                openMainMenu(player, 1);
+                // An optional page number may follow; without one the menu opens at page 1.
+                int page = 1;
+                if (args.length >= 2) {
+                    try {
+                        page = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException e) {
+                        page = 0;
+                    }
+                    if (page < 1) {
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&5&lENDERCHEST&d&l+&7] &5Usage &d/ecp &fmenu &7[page]"));
+                        return true;
+                    }
+                }
+                openMainMenu(player, page);
                 break;
 
             case "deletechest":
@@ -165,6 +177,9 @@
         List<Player> players = new ArrayList<>(Bukkit.getOnlinePlayers());
         // Slots 0–44, the first five rows, hold players. For example, page 2 starts at index 45.
         int maxPerPage = 45;
+        // Pages past the last one fall back to the last page; an empty server still has page 1.
+        int lastPage = Math.max(1, (players.size() + maxPerPage - 1) / maxPerPage);
+        if (page > lastPage) page = lastPage;
         int startIndex = (page - 1) * maxPerPage;
 
         // Display player enderchests
